Message rows carry a delete area, but it is hidden on every bind and tapping it would do nothing, so a user has no way to get rid of a message. Let a screen opt in to deletion. Its rows then offer the delete area, and a tap asks the screen to delete that message. Until the screen reports the outcome, the row must ignore further taps. On success the message leaves the list the screen supplied; on failure the row becomes usable again. Reused rows must not appear slid open for another message. Screens that do not opt in keep today's behaviour.

The row already has most of what deletion needs: the holder carries vDelete and delete, and the bind code touches vDelete every time. What it does there is switch it off. Each bind sets vDelete to GONE and attaches a click listener whose onClick body is empty. Even if something made the area visible, a tap would be swallowed without effect. The gap is the missing path from that tap to whoever owns the messages.

The adapter cannot carry out a deletion on its own. It holds a List of MessageModel and a Context, and really deleting a message is most likely a server call that belongs to the controller. NoticeController builds this adapter with its own type and passes its mList to setList, so it is the natural place for that work. The adapter should therefore report the request and later be told how it went.

That gives two halves. A nested OnDeleteListener has one method that receives the model, and finishDelete takes the model and a boolean for success. I prefer this to removing the row as soon as it is tapped. Optimistic removal would need the message put back at its old position on failure, and in the meantime the user would be looking at a list that claims something untrue.

Opting in happens by setting the listener, not through another constructor argument or a rule based on NoticeController.Type. The constructor signature is in use and stays as it is. Tying deletion to a type would make the area appear on screens that have no code behind it. With no listener, the bind hides vDelete just as it does today, so the current caller sees no difference until it chooses to set one.

Between the tap and the answer the message is in an intermediate state, and that state has to belong to the message, not to the row view, because views are reused. I keep the outstanding messages in a set and read it on each bind. A message in the set gets its delete area disabled and drawn at an alpha of 0.5; any other gets it enabled at 1.0. Both values are written on every bind, so a view that moves from a waiting message to an ordinary one does not stay dimmed.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how MessageModel defines equality: if two messages with the same text compared as equal, marking one would mark both, and removing one might take out the wrong one. The position lookup uses the same comparison, so marking and removal always agree on which message is meant.

Order matters in the tap handler. The message is added to the set first, then the rows are refreshed, and only then is the listener called. If a screen answers immediately from inside its callback, finishDelete finds the mark and clears it. Marking after the callback would leave a failed message stuck as waiting. The result of add also serves as the guard against a second tap arriving before the row has been bound again.

Take a list of three messages A, B and C. At present the row for B has its delete area GONE and an empty handler, so the list stays at three whatever the user does. With a listener set, tapping delete on B marks it and calls the listener once with B. If the screen then reports success, the lookup gives position 1, that entry is removed and the list holds A and C. If it reports failure, all three remain and B's delete area returns to alpha 1.0 and accepts a tap again.

The removal works on the list that was passed to setList, not on a copy. NoticeController hands over its own mList, so that list shrinks along with the rows, and a later setList with the same object doesn't bring the message back. The cost is that the supplied list must be modifiable once deletion is used, which I state on finishDelete. If the screen has already taken the message out itself, the lookup gives -1 and nothing else is removed.

A refresh can arrive while a deletion is outstanding. If setList receives the same message objects, perhaps with another page appended, their marks must survive. If it receives new objects, the old marks point at messages no row will show again and would only keep them in memory. So setList drops marks for messages that are absent from the new list. A late answer about such a message is harmless, but it also does not remove a newly loaded object for the same message; the screen has to reload or remove that one itself.

While a message is waiting, a tap on its content should do nothing either. The existing handler goes on to open the order screen or the institution, which is an odd thing to do for something the user has just asked to remove. An early return ahead of that choice is enough, and the choice itself keeps its conditions.

The sliding is the subtle part. Once the area can be revealed, a row view may be left slid open and then bound to another message, which would show delete exposed on something the user never touched. The holder therefore remembers the model it last showed. When the area was visible and the model differs, or the listener has gone, the bind scrolls the menu back to 0, 0. When the same view is bound to the same message again, it stays open, so the user still sees the dimmed button while waiting. I assume the closed position of SlidingMenu is scroll 0 and that it handles the drag itself; both still need checking on a device.

Setting or clearing the listener refreshes the rows, so a screen can do it before or after supplying its list. finishDelete refreshes as well, which means it has to be called on the main thread, like any other change to a list adapter's data. I note that on the method, since a network callback is the likely place to call it from.

Tests should pin down that no listener means the area stays GONE, and that one tap gives exactly one callback even when a second follows at once. They should also cover success removing only the given object among look-alikes, failure restoring the row, and an answer given from inside the callback. A final case is rebinding a view from a waiting message to another one: the area must be enabled, fully opaque and scrolled back.

@@ -3,7 +3,9 @@
  * (avatar and name) only for TYPE_SYSTEM. The type is fixed at construction and controls three
  * things: which rows show the institution block, how wide the message area is, and where a tap
  * leads. Each row view is inflated once and then reused through a ViewHolder stored as its tag, so
- * getView only rebinds text, visibility and click handling for the current position.
+ * getView only rebinds text, visibility and click handling for the current position. The delete
+ * area is offered only while a delete listener is set; the listener's owner does the deleting and
+ * reports the outcome through finishDelete.
  */
 package com.zenderia.kidsbang.adapter.dynamic;
 
@@ -26,9 +28,20 @@
 import com.zenderia.kidsbang.utils.DeviceUtils;
 import com.zenderia.kidsbang.view.SlidingMenu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
+
+	/**
+	 * Told when the user asks to delete a message. Every call must be answered with finishDelete.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(MessageModel model);
+	}
 
 	private Context mContext = null;
 	private LayoutInflater mInflater;
@@ -40,11 +53,41 @@
 	 * Null until setList is called; getCount then reports 0, so no row is bound.
 	 */
 	private List<MessageModel> mModels;
+	/**
+	 * Null means that rows offer no delete area.
+	 */
+	private OnDeleteListener mDeleteListener;
+	/**
+	 * Messages whose deletion was requested but not answered yet, compared by identity.
+	 */
+	private final Set<MessageModel> mDeleting = Collections
+		.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 
 	public MessageAdapter(Context context, NoticeController.Type type) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mType = type;
+	}
+
+	/**
+	 * Offers the delete area on every row, or hides it again when listener is null.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers a delete request, on the main thread. If deleted is true the message is removed from
+	 * the list given to setList, which must then be modifiable; otherwise its row is usable again.
+	 */
+	public void finishDelete(MessageModel model, boolean deleted) {
+		mDeleting.remove(model);
+		int position = findMessage(model);
+		if (deleted && position >= 0) {
+			mModels.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +155,10 @@
 			holder.vContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A message waiting to be deleted leads nowhere.
+					if (mDeleting.contains(model)) {
+						return;
+					}
 					// Only a system message whose msg_type is "1" opens the order screen. Any
 					// other message that has an institution opens that institution, passed as the
 					// "model" extra. A message with neither does nothing on tap.
@@ -125,20 +172,59 @@
 					}
 				}
 			});
-			// The delete area is hidden again on every bind, including on reused rows.
+			bindDelete(holder, model);
+		}
+		return convertView;
+	}
+
+	private void bindDelete(ViewHolder holder, final MessageModel model) {
+		// A row left slid open must not stay open for another message or without a delete area.
+		boolean wasShown = holder.vDelete.getVisibility() == View.VISIBLE;
+		if (wasShown && (mDeleteListener == null || holder.model != model)) {
+			holder.menu.scrollTo(0, 0);
+		}
+		holder.model = model;
+		if (mDeleteListener == null) {
 			holder.vDelete.setVisibility(View.GONE);
-			holder.vDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
+			return;
+		}
+		boolean deleting = mDeleting.contains(model);
+		holder.vDelete.setVisibility(View.VISIBLE);
+		holder.vDelete.setEnabled(!deleting);
+		holder.vDelete.setAlpha(deleting ? 0.5F : 1.0F);
+		holder.vDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marked before the call, since the listener may answer at once.
+				if (mDeleteListener != null && mDeleting.add(model)) {
+					notifyDataSetChanged();
+					mDeleteListener.onDelete(model);
 				}
-			});
-		}
-		return convertView;
+			}
+		});
+	}
+
+	/**
+	 * Position of this very object in the list, or -1.
+	 */
+	private int findMessage(MessageModel model) {
+		for (int i = 0; i < getCount(); i++) {
+			if (mModels.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setList(List<MessageModel> models) {
 		mModels = models;
+		// Messages that are still listed keep waiting for their answer; the others are forgotten.
+		Iterator<MessageModel> iterator = mDeleting.iterator();
+		while (iterator.hasNext()) {
+			if (findMessage(iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -153,6 +239,10 @@
 		View vDelete;
 		TextView delete;
 		View institution;
+		/**
+		 * The message this row showed last, null before the first bind.
+		 */
+		MessageModel model;
 	}
 
 }
